When two topic tab switches arrive in quick succession, the second is worked out before the first has taken effect. A fragment can then be added twice, which crashes the screen, or stay visible underneath the newly chosen one. Each switch should build on the result of the one before it, for both ways this activity swaps fragments, so that fast switching stays safe.

Both methods choose between adding and showing by asking about the current state. replaceFragment takes it from three findFragmentByTag lookups, and switchFragment takes it from to.isAdded(). The switch itself goes out through commitAllowingStateLoss, which only queues the work on the main thread. Until the queue runs, the lookup for a fragment that has just been queued returns null and isAdded() returns false. The existing comment says the lookup finds fragments added by earlier switches, and that holds only once those switches have run.

Take switchFragment(id, a, b) called twice in a row, with b not yet added. Under the present lines isAdded() is false both times, so both transactions carry add(containerId, b). When the queue runs, the second add fails with an IllegalStateException, because the fragment manager refuses a fragment it already holds. That happens after the method has returned, so no catch around the call can help. With the pending work run first, the second call sees isAdded() as true and takes the show branch. In replaceFragment, a switch to "my" followed at once by one to "recommend" leaves tagMineFg null today. The step that hides the other tabs probably depends on that value, so both fragments would be visible together. Afterwards tagMineFg is the real fragment.

I run the queue before reading the state instead of executing each switch immediately after its commit. Executing afterwards would also close the gap, but it would move fragment creation into the call that requests the first tab, which changes its timing for no benefit. Running it beforehand costs nothing when nothing is queued, and it also covers transactions queued by anyone else on the same manager. Keeping my own added flags would duplicate what the manager already knows and would need care after the activity is recreated.

executePendingTransactions has limits of its own. It throws IllegalStateException if the manager is already in the middle of executing, for example when a switch is requested from a fragment callback. Today such a request is simply queued, and I want that to keep working. So the helper catches the exception, prints it as replaceFragment does, and lets the caller queue its transaction. The cost is that a failure in someone else's queued transaction, if it surfaces here, is printed too. I also skip the call once the manager is destroyed, since some support library versions may fail there in a different way.

A test should call switchFragment twice with the same pair before the main looper advances, then let it run and check that nothing is thrown and that b is added once and visible. A second test should request the mine and recommend classes back to back and check that only the "recommend" fragment is not hidden. It still has to be checked whether any fragment in this screen does heavy work on creation, because that work can now run inside the second call.

@@ -229,6 +229,8 @@
             isTagAll = fragmentClass.getSimpleName().equals(TagAllFragment.class.getSimpleName());
             isMine = fragmentClass.getSimpleName().equals(Router.getFragmentClass("usercenter/mytopic").getSimpleName());
             FragmentManager fragmentManager = this.getSupportFragmentManager();
+            // A switch that is still queued would be missed by the tag lookup below.
+            runPendingTransactions(fragmentManager);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The tag lookup finds fragments added by earlier switches or restored by the manager,
             // and its result decides between add and show.
@@ -291,6 +293,8 @@
         }
         if (from != null && to != null) {
             FragmentManager fm = this.getSupportFragmentManager();
+            // isAdded stays false while an earlier add is still queued.
+            runPendingTransactions(fm);
             FragmentTransaction transaction = fm.beginTransaction();
             if (!to.isAdded()) {
                 transaction.hide(from).add(containerId, to);
@@ -302,4 +306,21 @@
 
     }
 
+    /**
+     * Runs the transactions that are committed but still queued, so that the state read next
+     * includes every earlier switch. The manager refuses this with an IllegalStateException while
+     * it is already executing, for example when a switch is requested from a fragment callback.
+     * The exception is printed and the caller goes on to queue its own transaction.
+     */
+    private void runPendingTransactions(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return;
+        }
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
